The check box editor works with either a text field or a boolean field, but it keeps re-deciding which kind it has. The click handler and the value conversion both test the field type, with a boolean branch and an "unsupported" failure that can never run, because only the text binding reaches them. This hides how the two bindings differ. Simplify the class so each binding's code deals only with its own kind of field. Constructors, displayed states and written text must stay the same. Disposing a box bound to a boolean field should simply leave that field alone.

The class has two constructors, one for StringField and one for BooleanField, and the compiler already picks the right one for every caller. Yet both store their argument in a member declared as the common type Field, and that throws away what the constructor knew. Everything later that needs the value has to recover the concrete type with instanceof and a cast. That happens twice: once in the action listener that writes a click back, and once in the static conversion method that works out the check state.

When I follow who reaches those two places, the dispatch turns out to be pointless. The StringField constructor calls setupUserInputListener and setupModelChangeListener; the BooleanField constructor sets the box from field.getValue() directly and then adds an item listener. The conversion method is used by the StringField constructor and by the field value listener, which is only registered through setupModelChangeListener. So the BooleanField branches and the IllegalStateException branches in both places are dead. They are not harmless, though: someone reading the action listener would reasonably think a boolean field is written from there, when its write really comes from the item listener.

The cause is the declared type of the member, so that is what I want to change. I replace it with a member of type StringField that is set by the text constructor and is null for the boolean one. With that type in place, the click handler becomes a single setValue call with Boolean.toString(isSelected()), and the conversion no longer needs a parameter or a type test.

I consider keeping the Field member and passing a StringField into the setup methods instead. That cleans up the click handler, but the value listener is an inner class instance that dispose must be able to find again, so it would need either a cast or its own copy of the field. A cast is the very thing I am trying to remove, and a second copy means two references to keep straight. Splitting the class into two editors would be the purest answer, but callers construct this type directly and some hold it as CheckBoxFieldEditor, so that is far more disturbance than the problem deserves.

A nullable member needs an honest explanation, so its comment says when it is null and why the boolean binding does not need it: the item listener holds its field on its own. The assignment in the BooleanField constructor is explicit, because the member is final and the compiler insists on a value on both paths. I like that it is spelled out there, since it marks the point where the two bindings part.

The conversion and the selection always go together: the text constructor and the value listener both call setSelected with the converted value. I fold them into one private method that reads the string field and selects the box. The remark about Boolean.valueOf moves from the constructor onto that method, because the rule applies to both moments and belongs next to the call it describes. The existing remark in the value listener, that it rereads the field so that the same rule applies as at construction, stays true and becomes easier to see.

The displayed state does not shift. For a string field holding "TRUE", the present code passes the first instanceof test and Boolean.valueOf gives true, so the box is checked; the new method makes the same call on the same value and checks it too. For "yes", and likewise for null, both give false and the box is unchecked. In the other direction, a click that leaves the box checked writes "true" now and writes "true" afterwards, since the argument to setValue is the same expression.

Dispose is the one place where a boolean binding does share code with the text binding today. It asks the field to remove both listeners whatever its kind, even though a BooleanField is never given them. With the new member being null in that case, I have to guard the removal, and the guard says plainly what is going on. For a text field the same two removals happen. For a boolean field nothing is called at all; removing a listener that was never added is probably a no-op in the field model, so I expect no visible difference, but that is worth a quick check in Field before I rely on it.

The error handling around the click stays as it is. The try block still wraps the write, so an exception thrown by setValue is still caught and printed, with the box left as the user set it. The only exception that disappears is the IllegalStateException for an unsupported type, and that could not occur: a StringField always matched the first test. Narrowing the type turns that runtime check into something the compiler guarantees.

Nothing changes for the code that uses the class. The dialogs that pass a new BooleanField to the constructor still resolve to the same overload, and so do those that pass a string field. The member I rename is private, so nobody outside can depend on it. The import of the common Field type is no longer needed and goes away, while BooleanField remains imported because its constructor still takes it.

If I write tests for this, I want them to pin the text binding first: an initial "TRUE" gives a checked box, "yes" gives an unchecked one, changing the field value afterwards reselects the box, and doClick writes "true" or "false" back. After dispose, a further value change must leave the box where it was.

For the boolean binding, a test should start from a true value, confirm the box is checked, and then call dispose to show that it completes without an exception. That last case matters most, because it is the only one where the new null member is consulted; forgetting the guard would turn a quiet call into a NullPointerException.

@@ -12,7 +12,6 @@
 import com.zenlatix.ds.client.common.StatusChangeEvent;
 import com.zenlatix.ds.client.common.StatusChangeListener;
 import com.zenlatix.ds.client.common.model.field.BooleanField;
-import com.zenlatix.ds.client.common.model.field.Field;
 import com.zenlatix.ds.client.common.model.field.FieldValueChangeEvent;
 import com.zenlatix.ds.client.common.model.field.FieldValueChangeListener;
 import com.zenlatix.ds.client.common.model.field.StringField;
@@ -30,10 +29,10 @@
 public class CheckBoxFieldEditor extends JCheckBox implements Disposable,
         IndentableComponent {
     /**
-     * Declared as the common type; each branch below checks the concrete kind, and only
-     * StringField and BooleanField are handled.
+     * The field edited as text, or null when the box is bound to a BooleanField. That binding
+     * needs no reference here, because its item listener holds the field itself.
      */
-    private final Field field;
+    private final StringField stringField;
 
     private final FieldValueChangeListener fieldValueChangeListener = new FieldValueChangeListenerImpl();
     private final StatusChangeListener statusChangeListener = new StatusChangeListenerImpl();
@@ -48,10 +47,8 @@
     public CheckBoxFieldEditor(final StringField field) {
         super();
         Assert.notNull(field, "Field");
-        this.field = field;
-        // Boolean.valueOf gives true only for "true" in any letter case, so empty, null or any
-        // other text shows an unchecked box.
-        setSelected(toBooleanValue(field));
+        this.stringField = field;
+        selectFromStringField();
         setupUserInputListener();
         setupModelChangeListener();
     }
@@ -64,7 +61,7 @@
     public CheckBoxFieldEditor(final BooleanField field) {
         super();
         Assert.notNull(field, "Field");
-        this.field = field;
+        this.stringField = null;
         setSelected(field.getValue());
         // Added after setSelected so the initial state is not written back; from here on, item
         // events from both clicks and programmatic setSelected calls store the state in the field.
@@ -110,15 +107,7 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    if (field instanceof StringField) {
-                        StringField stringField = (StringField) field;
-                        stringField.setValue(Boolean.toString(isSelected()));
-                    } else if (field instanceof BooleanField) {
-                        BooleanField booleanField = (BooleanField) field;
-                        booleanField.setValue(isSelected());
-                    } else {
-                        throw new IllegalStateException("Unsupported field type.: " + field);
-                    }
+                    stringField.setValue(Boolean.toString(isSelected()));
                 } catch (Exception ex) {
                     // A failed write is only printed to the error stream, and the box state is
                     // left as is.
@@ -129,28 +118,24 @@
     }
 
     private void setupModelChangeListener() {
-        field.addFieldValueChangeListener(fieldValueChangeListener);
-        field.addStatusChangeListener(statusChangeListener);
+        stringField.addFieldValueChangeListener(fieldValueChangeListener);
+        stringField.addStatusChangeListener(statusChangeListener);
     }
 
     public void dispose() {
-        field.removeFieldValueChangeListener(fieldValueChangeListener);
-        field.removeStatusChangeListener(statusChangeListener);
+        // A BooleanField is never given these listeners, so there is nothing to remove from it.
+        if (stringField != null) {
+            stringField.removeFieldValueChangeListener(fieldValueChangeListener);
+            stringField.removeStatusChangeListener(statusChangeListener);
+        }
     }
 
     /**
-     * Converts either field kind to a check state; any other type throws IllegalStateException.
+     * Selects the box from the text of the string field. Boolean.valueOf gives true only for
+     * "true" in any letter case, so empty, null or any other text shows an unchecked box.
      */
-    private static boolean toBooleanValue(Field field) {
-        if (field instanceof StringField) {
-            StringField stringField = (StringField) field;
-            return Boolean.valueOf(stringField.getValue());
-        } else if (field instanceof BooleanField) {
-            BooleanField booleanField = (BooleanField) field;
-            return booleanField.getValue();
-        } else {
-            throw new IllegalStateException("Unsupported field type.: " + field);
-        }
+    private void selectFromStringField() {
+        setSelected(Boolean.valueOf(stringField.getValue()));
     }
 
     // inner classes...
@@ -163,7 +148,7 @@
         public void fieldValueChanged(FieldValueChangeEvent e) {
             // Reads the field again rather than the event's new value, so the same text-to-boolean
             // rule as at construction applies.
-            setSelected(toBooleanValue(field));
+            selectFromStringField();
         }
     }
 
